Buildings can only have one way in. The zone map recognises a single door colour, blue, and every tap on it leads to the one location passed to the constructor. A building that needs a second door, such as a back room or a cellar that opens onto a different interior, cannot be expressed today. Any extra colour painted into the zone map is simply walkable floor. Subclasses should be able to declare additional door colours, each leading to its own inner world. Those doors should block walking like the blue one and follow the same closed-day rule, while existing buildings behave exactly as they do now.

Today the zone map is read in `setColorAtPosition`, which copies one RGBA8888 pixel into the reusable `color` field. The two callers then compare that field against constants. `acceptsInput` answers `color.equals(ENTRANCE)`. `isNotWalkable` answers `color.equals(INTRAVERSIBLE) || color.equals(ENTRANCE)`. The destination is a single private `innerWorld`, and `onClick` always calls `enterBuilding(innerWorld)` without looking at where the tap landed. Blue is therefore the only colour that means door, and a building has exactly one interior.

The gap is structural rather than a bug. A building with two doors leading to two rooms cannot be built. A subclass could override `acceptsInput` and `onClick`, but `setColorAtPosition`, `color` and `innerWorld` are private, so it would have to re-implement the pixel lookup from scratch. Painting a second colour into the zone map does nothing useful either: it matches neither constant, so that spot stays walkable and untappable.

My plan is to replace the single door colour with a small table from door colour to `HgfLocation`. The constructor seeds the table with blue mapped to `loadsOnEntrance`, so every existing building keeps its one entrance with no change to its code. A protected `addEntrance(Color, HgfLocation)` lets a subclass register further doors. `acceptsInput` looks up the sampled pixel in the table, and `isNotWalkable` blocks walls plus any registered door. `onClick` enters the world of the door that was actually tapped.

The key type needs care. libGDX's `Color.equals` compares packed bits, but its `hashCode` is built from the raw float channels. A colour constructed as, say, `new Color(0.5f, 0f, 0f, 1f)` equals the colour read back from a pixel with value 127. However, the two have different float values and so different hashes, and a `HashMap<Color, ...>` would then miss. Keying the map by `Color.rgba8888(marker)` avoids this. It is also the same int that `Pixmap.getPixel` produced in the first place, and it keeps the lookup exact in colour and alpha, as the current equals tests are. `Color.rgba8888` is part of libGDX, which the file already uses. I use a `LinkedHashMap` so registration order is kept. Nothing iterates it yet, but predictable order is cheap.

The sampled colour lives in the shared `color` field, and `isNotWalkable` overwrites it on every walkability probe inside the building's bounds. Because of that, `onClick` cannot re-derive the tapped door from `color`. Re-sampling from `onClick`'s `position` argument is also unsafe, because I only probably know what that vector holds, and it may be the player rather than the tap. `acceptsInput` already stores the tap point in `dialoguePosition` for the same reason. So it will also remember the matched destination in a new `tappedEntrance` field, set to null when the tap inside the bounds hits no door. `onClick` uses that value and falls back to `innerWorld` when it is null. The fallback keeps the old behaviour for any code path that calls `onClick` without a preceding accepted tap.

The closed-day check stays in front of everything and applies to the whole building. A shop closed on a given day is closed at every door, and the denial conversation is unchanged. Per-door opening days would be a separate feature with its own data. I do not want to guess at calendar methods beyond `getDayOfWeek`.

`addEntrance` must refuse two colours. Black cannot be a door, because `isNotWalkable` would block it either way while `acceptsInput` would start accepting taps on walls, which contradicts the zone map's meaning. Blue cannot be re-registered, because it is always bound to the constructor's location. Letting a subclass overwrite it would leave the `innerWorld` fallback in `onClick` pointing at a different place than the blue door. Both cases throw `IllegalArgumentException`, so a misconfigured building fails at construction instead of behaving oddly at runtime. Registering the same extra colour twice simply replaces its destination, which seems the least surprising behaviour for a map.

Here is an example with the current lines. Take a zone map pixel of 0x0000FFFF, which is pure opaque blue. `color.equals(ENTRANCE)` is true, so the tap is accepted and `onClick` goes to `innerWorld`. Under the new lines, `Color.rgba8888(Color.BLUE)` is also 0x0000FFFF. The lookup returns the constructor's location, `tappedEntrance` holds it, and `onClick` enters the same world. Now take a pixel of 0xFF0000FF, opaque red, in a building whose subclass registered red for a cellar. Today this pixel is walkable and a tap on it is rejected. With the change, `isNotWalkable` returns true there, `acceptsInput` returns true, and the click transitions to the cellar. If no subclass registers red, the pixel behaves as it does today.

Callers see no difference. The building subclasses and the factory keep the same constructor and the same public methods, and `HgfWorld` only clears buildings by class. Because only subclasses can add doors and none do yet, every current building produces the same tap, walk and click results. The only new surface is the protected method and the widened meaning of the zone map.

The comments must follow. The header describes blue as "the entrance" and says a tap on a blue pixel moves to the inner world, so it needs to mention the extra door colours. The remark in `setColorAtPosition` about "the later equals tests" becomes inaccurate, since the entrance check is now a lookup by packed value. It should say the wall test and the door lookup both need exact colour and alpha. The comment above the walkability return should speak of every door colour. The `onClick` javadoc should say it enters the world of the tapped door.

One edge case is a stale `tappedEntrance`. If `acceptsInput` accepts a tap on the cellar door and the player then probes elsewhere inside the same building's bounds before the click resolves, the field follows the later probe. This mirrors how `dialoguePosition` already behaves, and it means the player enters whichever door they last tapped, which is reasonable. Another edge is a pixel outside the map. I am not changing the row and column arithmetic, so whatever `getPixel` returns there will only match if someone registers that exact value. Transparent black is not black with full alpha, so it already matches neither constant today.

A test should pin down several things. A blue pixel still accepts, blocks walking and enters the constructor location. A registered colour accepts, blocks walking and enters its own location. An unregistered non-black, non-blue colour stays walkable and untappable. A closed day denies entry at every door. Registering black or blue throws. Calling `onClick` without a prior accepted tap enters the constructor location.

The imports need `LinkedHashMap` and `Map` from `java.util` beside the existing `ArrayList` and `List`. `ENTRANCE` and `INTRAVERSIBLE` remain protected constants with their current values, so subclasses that refer to them keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Tappable building whose sprite sits beside a zone map of the same pixel size. In the map,
- * exactly blue pixels mark the entrance and exactly black ones mark walls. A tap in range on a
- * blue pixel either starts a closed notice on a listed closed day or moves to the inner world.
- * Both blue and black pixels block walking. Buildings draw no speech bubbles and do nothing per
- * update.
+ * exactly blue pixels mark the main entrance and exactly black ones mark walls. Subclasses may
+ * register further door colours, each leading to its own inner world. A tap in range on a door
+ * pixel either starts a closed notice on a listed closed day or moves to that door's world.
+ * Black pixels and every door colour block walking. Buildings draw no speech bubbles and do
+ * nothing per update.
  */
 package com.selravik.nksy.hgf.entity.npc.buildings;
 
@@ -23,7 +24,9 @@
 import com.selravik.nksy.hgf.world.WorldController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBuilding extends AbstractNPC {
 
@@ -41,6 +44,16 @@
      */
     protected final Pixmap zonemap;
     private final HgfLocation innerWorld;
+    /**
+     * Door colours, packed as RGBA8888 like the zone map's pixels, with the world each one loads.
+     * The blue entrance is always present and leads to the constructor's location.
+     */
+    private final Map<Integer, HgfLocation> entrances;
+    /**
+     * World behind the door hit by the last tap inside the bounds, or null when that tap hit no
+     * door.
+     */
+    private HgfLocation tappedEntrance;
     protected List<String> closedDays;
     /**
      * Fraction of the height added to y for the draw call's last argument.
@@ -56,6 +69,8 @@
         super(name, startPosition, sprite);
 
         this.innerWorld = loadsOnEntrance;
+        this.entrances = new LinkedHashMap<>();
+        this.entrances.put(Color.rgba8888(ENTRANCE), loadsOnEntrance);
         this.vanishingPoint = 0.3f;
 
         dialoguePosition = new Vector2();
@@ -72,7 +87,8 @@
 
     /**
      * Returns false for a closed day after queuing the notice, and true once the world transition
-     * has been requested.
+     * has been requested. The closed days apply to every door. The world entered is the one behind
+     * the door last accepted by acceptsInput, or the main entrance's world if no door was hit.
      */
     @Override
     public boolean onClick(Vector2 position) {
@@ -81,7 +97,7 @@
             return false;
         }
 
-        enterBuilding(innerWorld);
+        enterBuilding(tappedEntrance != null ? tappedEntrance : innerWorld);
         return true;
     }
 
@@ -97,7 +113,8 @@
         // units into a 10-unit-high building and a 64-pixel texture, the row is 64 - 16 = 48.
         int pxAtY = (int) (getTexture().getHeight() - yRelative * getTexture().getHeight() / getHeight());
 
-        // Copies the RGBA8888 pixel, so the later equals tests need exact colour and alpha.
+        // Copies the RGBA8888 pixel, so the wall test and the door lookup need exact colour and
+        // alpha.
         color.set(zonemap.getPixel(pxAtX, pxAtY));
     }
 
@@ -134,10 +151,13 @@
         // sprite.
         if (getBounds().contains(x, y)) {
             setColorAtPosition(x, y);
-            // Stored on every hit inside the bounds, even a miss on the entrance colour, so the
+            // Stored on every hit inside the bounds, even a miss on every door colour, so the
             // player faces the last point tested.
             dialoguePosition.set(x, y);
-            return color.equals(ENTRANCE);
+            // Remembered here because isNotWalkable reuses the sampled colour before the click
+            // is handled.
+            tappedEntrance = entrances.get(Color.rgba8888(color));
+            return tappedEntrance != null;
         }
         return false;
     }
@@ -146,9 +166,9 @@
     public boolean isNotWalkable(float x, float y) {
         if (getBounds().contains(x, y)) {
             setColorAtPosition(x, y);
-            // The entrance colour also blocks walking, so the player can reach the door but not
+            // Every door colour also blocks walking, so the player can reach a door but not
             // step onto it.
-            return color.equals(INTRAVERSIBLE) || color.equals(ENTRANCE);
+            return color.equals(INTRAVERSIBLE) || entrances.containsKey(Color.rgba8888(color));
         }
         return false;
     }
@@ -170,6 +190,22 @@
 
     protected void enterBuilding(HgfLocation location) {
         WorldController.get().transitionTo(WorldController.getWorld(location));
+    }
+
+    /**
+     * Registers another door colour in the zone map and the world it leads to. The colour must
+     * match the zone map's pixels exactly, alpha included. Registering the same colour again
+     * replaces its world. The wall colour cannot be a door, and the blue entrance always leads to
+     * the constructor's location.
+     */
+    protected void addEntrance(Color marker, HgfLocation location) {
+        if (marker.equals(INTRAVERSIBLE)) {
+            throw new IllegalArgumentException("The wall colour cannot mark an entrance");
+        }
+        if (marker.equals(ENTRANCE)) {
+            throw new IllegalArgumentException("The main entrance is set by the constructor");
+        }
+        entrances.put(Color.rgba8888(marker), location);
     }
 
     @Override
